callAfterFreeFailsWithNotInitialized frees the handle and re-initializes it only at its very end. If any check in between fails, teardown runs on a freed handle and adds a teardown failure of its own. The handle should be live again after every test.

The teardown method resets the three callbacks and then calls free. Its comment assumes every test leaves the handle initialized. callAfterFreeFailsWithNotInitialized breaks that assumption whenever one of its own checks fails. It calls lmx.free() twice, then runs several assertions on the LmxException from getHostidSimple, and calls lmx.init() only as its last statement. Any failure in between skips that statement: a mismatched message, the wrong status, or the second free throwing. Teardown then calls setCustomHostidCallback(null) on a freed handle, which probably throws LMX_NOT_INITIALIZED just as getHostidSimple does. The report then carries a second failure from teardown on top of the real one, and the real cause is harder to read.

Here is a concrete case. Suppose the message after free began with "Not initialized: getHostid" instead of "Not initialized: getHostidSimple". Today the assertTrue fails, the method ends, and lmx.init() never runs. Teardown then fails too, probably with LMX_NOT_INITIALIZED from setCustomHostidCallback. With the checks inside a try and lmx.init() in its finally, the handle is live again before teardown. Teardown resets and frees as usual, and only the message assertion is reported.

I could instead make teardown tolerate a freed handle, by catching the exception or checking a state first. That would weaken teardown for every test, and it could hide a real failure to reset callbacks elsewhere. The cause lies in this one test, so the fix belongs there too. The try opens right after the first free, so the second free is covered as well. The first getVersion check stays outside the try, because the handle is still live while it runs.

No check is dropped or loosened. The status, the short text and the message prefix are asserted exactly as now. The teardown comment should say that every test, including this one, leaves the handle initialized even when a check fails, because that is the guarantee teardown relies on. If lmx.init() itself throws in the finally, that exception still surfaces, as it does today.

@@ -43,7 +43,8 @@
     @AfterEach
     void free() throws LmxException {
         // Resetting the callbacks to null means the next test starts with none set. This happens
-        // before free, while the handle is still initialized.
+        // before free, while the handle is still initialized: every test, including one that frees
+        // the handle itself, leaves it initialized even when one of its checks fails.
         lmx.setCustomHostidCallback(null);
         lmx.setHostidCompareCallback(null);
         lmx.setHeartbeatCheckoutFailureCallback(null);
@@ -59,18 +60,23 @@
 
     @Test
     void callAfterFreeFailsWithNotInitialized() throws LmxException {
-        // A positive version shows the handle works. Calling free twice in a row must not throw.
+        // A positive version shows the handle works.
         assertTrue(lmx.getVersion() > 0);
         lmx.free();
-        lmx.free();
-        // After free, the message is the short status text, a colon and the method name, as in
-        // 'Not initialized: getHostidSimple'.
-        LmxException error = assertThrows(LmxException.class, () -> lmx.getHostidSimple(LmxHostidType.LMX_HOSTID_USERNAME));
-        assertEquals(LmxStatus.LMX_NOT_INITIALIZED, error.getErrorCode());
-        assertEquals("Not initialized", error.getErrorStrSimple());
-        assertTrue(error.getMessage().startsWith("Not initialized: getHostidSimple"), error.getMessage());
-        // Re-initializes so the @AfterEach method finds the handle live, as in every other test.
-        lmx.init();
+        try {
+            // Calling free twice in a row must not throw.
+            lmx.free();
+            // After free, the message is the short status text, a colon and the method name, as in
+            // 'Not initialized: getHostidSimple'.
+            LmxException error = assertThrows(LmxException.class, () -> lmx.getHostidSimple(LmxHostidType.LMX_HOSTID_USERNAME));
+            assertEquals(LmxStatus.LMX_NOT_INITIALIZED, error.getErrorCode());
+            assertEquals("Not initialized", error.getErrorStrSimple());
+            assertTrue(error.getMessage().startsWith("Not initialized: getHostidSimple"), error.getMessage());
+        } finally {
+            // Re-initializes even when a check above fails, so the @AfterEach method finds the
+            // handle live, as in every other test, and only the real failure is reported.
+            lmx.init();
+        }
     }
 
     @Test
